When a contract's status color cannot be parsed, the contract list gives that row a badge with a transparent background and says nothing about it. Nobody can tell from the device log which status was affected, what color value came in, or why it was refused.

Please make this case diagnosable. The log should carry a warning with the status text, the color value received (a missing value must be distinguishable from an empty one), the row where it was first met and the underlying exception. Scrolling must not flood the log with the same warning, and customer details should stay out of it. What the rows show must not change.

The badge color comes from data: getContractStatusClass is handed to Color.parseColor, and the result goes into the mutated GradientDrawable behind the status text. If anything in that line throws, the catch block takes any Exception, sets the background to Color.TRANSPARENT and drops the exception. The fallback is reasonable, because one bad color should not take down a whole list. The weakness is that the only evidence is a badge without a background, which looks much like a styling choice or a broken drawable.

Several different inputs end up in that catch. A null value makes parseColor fail with a NullPointerException, an empty string fails on reading its first character, and a word that is neither a hex color nor a known color name gives an IllegalArgumentException. These point to different causes: a field absent from the response, a field left blank, or a value that was never meant as a color. So the warning has to carry the raw value and the exception. It words null as a missing color and puts any actual value in quotes, so an empty string shows up as a pair of quotes with nothing between them and stray spaces are visible too.

Take a row at position 2 whose status text is 执行中 and whose status class is "success". Today parseColor throws, the badge becomes transparent and the log stays empty. With the change the badge is still transparent, and one warning reads: Status "执行中" has unusable color "success", badge background cleared, first seen at row 2, followed by the stack trace. If the status class were null instead, the middle part would read: has no color. A row with "#FF0000" parses as it does now, never reaches the catch and logs nothing.

The obvious minimal answer is a single Log.w inside the catch, but getView runs every time a row is bound, so scrolling back and forth over a few bad rows would repeat the same stack trace again and again. I therefore remember what has been reported and log each problem once. The key is the description built from status text and color value, not the value alone: two statuses that both arrive without a color are two separate gaps, and both should appear. The row index stays out of the key, since otherwise every contract with the same bad status would count as new.

The memory belongs to the adapter instance and is not static. ChooseContractActivity and CustomerContractActivity each build their own adapter, so each screen reports once per adapter, and reopening a screen gives a fresh warning, which helps when someone is trying to reproduce the problem. A plain HashSet is enough because getView runs on the main thread, and it should stay small, as it holds one entry per distinct pair of status and bad value. The cost is that a screen kept open does not repeat a warning after its data is reloaded, which I accept.

I considered checking the value before parsing, or narrowing the catch to IllegalArgumentException. Either would alter which inputs fall back quietly, and the null and empty cases would need handling of their own. Leaving the broad catch alone keeps the display exactly as it is. The background is also cleared before the reporting call, so the fallback never depends on the diagnostics.

I keep the message narrow on purpose. The customer name, contract number and amount are business data and add little here, because the color goes with the status. The status text, the value and the first row index are enough to find the faulty entry in the response. The comment inside the try currently says the exception is swallowed, which stops being true, so it has to be reworded, and the file's header comment should mention the warning as well.

A test that can capture the platform log should bind a row with an unparseable color twice and expect a transparent badge both times but only one warning. It should then bind a second status with the same bad value and expect a second warning, check that null and an empty string produce different messages, and confirm that a valid hex color logs nothing.

@@ -3,13 +3,16 @@
  * row shows the contract name, customer, number, type, the amount formatted by
  * CommonUtil.formatAmount, the start and end dates on one line, and a status badge. The badge text
  * comes from getContractStatusStr and its color is parsed from getContractStatusClass. The badge
- * background is mutated before it is colored, so each row's color stays separate.
+ * background is mutated before it is colored, so each row's color stays separate. A status color
+ * that cannot be parsed leaves the badge transparent and is logged as a warning, once per adapter
+ * for each pair of status text and color value.
  */
 package com.elneto.esh.adapter.fragmenthelp;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +23,21 @@
 import com.elneto.esh.domain.CustomerContractBean;
 import com.elneto.esh.utils.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 客户的联系合同的适配器
  */
 public class CustomerContractAdapter extends BaseCommonAdapter<CustomerContractBean.ResultValueBean> {
+
+    private static final String TAG = "CustomerContractAdapter";
+
+    /**
+     * Status color problems already logged by this adapter. getView runs again whenever a row is
+     * scrolled back in, so without this the same warning would fill the log.
+     */
+    private final Set<String> reportedColorProblems = new HashSet<>();
 
     /**
      * No list is given; getView reads the inherited items, which must be filled before display.
@@ -61,12 +75,27 @@
         GradientDrawable drawable = (GradientDrawable) contract_status.getBackground().mutate();
         contract_status.setText(items.get(i).getContractStatusStr());
         try {
-            // If the status color string cannot be parsed, the exception is swallowed and the
-            // background is cleared to transparent.
+            // If the status color string cannot be parsed, the background is cleared to
+            // transparent and the problem is logged.
             drawable.setColor(Color.parseColor(items.get(i).getContractStatusClass()));
         } catch (Exception e) {
             drawable.setColor(Color.TRANSPARENT);
+            reportStatusColorProblem(i, e);
         }
         return holder.getItemView();
     }
+
+    /**
+     * Logs why the badge of the given row has no color, once for each pair of status text and
+     * color value. Customer name, contract number and amount are kept out of the log on purpose.
+     */
+    private void reportStatusColorProblem(int position, Exception cause) {
+        String color = items.get(position).getContractStatusClass();
+        // A missing value and an empty one have different causes, so they are worded differently.
+        String problem = "Status \"" + items.get(position).getContractStatusStr() + "\" has "
+                + (color == null ? "no color" : "unusable color \"" + color + "\"");
+        if (reportedColorProblems.add(problem)) {
+            Log.w(TAG, problem + ", badge background cleared, first seen at row " + position, cause);
+        }
+    }
 }
